The "send suggestion" entry in the settings screen opens a mail composer with only a fixed subject and a fixed prompt as the body. When a user writes in about a problem, the message says nothing about which release of the app they run, which Android version they are on, or what device they use, so every report needs a follow-up question before it can be acted on. The pre-filled email should carry that basic app and device information automatically, below the user's own text, without changing the recipient, the subject or how the mail app is chosen.

The suggestion entry is handled in the mode 3 branch of the click listener. It builds an ACTION_SEND intent with the message/rfc822 type, puts the address from Setting.getEmail into EXTRA_EMAIL, the suggs string into EXTRA_SUBJECT and the entermesss string into EXTRA_TEXT, then starts a chooser. If no activity matches, it posts a SettingNoticeRunnable with code 1. Nothing in the message identifies the sender's environment. The body is exactly the resource string and nothing else.

That is the gap. Suggestions and problem reports arrive with no version and no platform details, and the developer cannot tell whether a complaint is about an old build or a particular Android release. The user usually does not know these values either, or where to find them, so asking them to type them in is not a real option. The app itself knows all of it at the moment the intent is built.

What I want is a short footer appended to EXTRA_TEXT: the app's versionName and versionCode, the Android release string with its API level, and the manufacturer and model. It goes after the prompt, separated by blank lines and a dashed rule, so the prompt still comes first and the user's writing area stays above the technical block. Where the cursor lands depends on the mail app, but most put it at the start of the body, so the footer probably stays out of the way.

I will put the assembly in a small private static helper taking the SettingActivity, rather than inlining a dozen lines inside the switch. The switch branches are already long, and keeping the details in one method makes them easy to read and easy to test on their own. The helper is private, so nothing that callers rely on changes. The public fields mode and activity stay as they are, and so does the constructor. The one place that creates the listener, in SettingActivity with new SettingsClickListener(this, i), keeps compiling and behaving the same for every other row.

For the version I use activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). The branch for mode 1 already calls getPackageName on the activity in the same way, so I am not adding an unfamiliar lookup. getPackageInfo declares PackageManager.NameNotFoundException. Asking for the app's own package should never fail, but the checked exception must be handled. I follow the file's own style from the share branch, printing the stack trace and carrying on. In that case versionName stays "unknown" and the code part is left out, rather than failing the whole email. versionName itself can be null if the manifest does not set it, so I only overwrite the default when it is non-null.

I use the int versionCode field, not getLongVersionCode. The long accessor exists only from API 28, and branching on SDK_INT just to widen an int is not worth it here. The int field still works on every level the app probably supports. For the platform I read Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are plain static fields that are always present, so they need no guarding.

This needs three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager, and android.os.Build. The header comment at the top of the class also has to change. It currently says only that mode 3 composes a suggestion email, and it should now say the body ends with app and device details, so the description stays accurate.

I considered other ways. One is putting the version in the subject line. But the subject comes from the suggs resource and may already be localised or filtered on by whoever reads the inbox, and the task is not to alter it. Another is adding the details as a separate extra or an attachment, which mail apps handle inconsistently. Plain text appended to EXTRA_TEXT is what every mail client shows. I also thought about making it optional through a constructor argument. But the only creator passes just the activity and the index, and a toggle nobody sets would only add surface. The footer holds no personal data beyond hardware and software versions, and the user sees it and can delete it before sending.

As an example, take a build whose manifest says versionName "2.3" and versionCode 23, running on a device that reports RELEASE "13" and SDK_INT 33. Today EXTRA_TEXT is just the entermesss text. After the change it is that text followed by two blank lines, a line of ten dashes, then "App version: 2.3 (23)", "Android: 13 (API 33)" and "Device: " with the manufacturer and model joined by a space. In the unlikely case where the package lookup throws, the same device gives "App version: unknown" with no parenthesised code, followed by the same Android and device lines.

Everything else in the branch stays as it is: the rfc822 type, the recipient from Setting.getEmail, the subject string, the chooser with its " " title, and the code 1 notice when no mail app is found. The other modes are untouched.

A test should pin down a few things. EXTRA_TEXT must still start with the entermesss string. It must contain the version name and code taken from the package info, plus "API " followed by the running SDK_INT. When versionName is null it must say "unknown". EXTRA_EMAIL and EXTRA_SUBJECT must be unchanged. A Robolectric-style test that clicks a listener built with mode 3 and inspects the started chooser's wrapped intent would cover all of this without a real mail client.

@@ -1,7 +1,8 @@
 /*
  * Click listener for entries on SettingActivity, with mode choosing the action. Mode 0 opens the
  * developer's store page and 1 opens the app's store listing. Mode 2 shares the app, 3 composes a
- * suggestion email and 4 opens AboutUsActivity. Any other value opens the privacy policy address.
+ * suggestion email whose body ends with the app version and basic device details, and 4 opens
+ * AboutUsActivity. Any other value opens the privacy policy address.
  * For modes 0 and 3 and the privacy entry, a missing handler app is reported by posting a
  * SettingNoticeRunnable with a distinct notice code to the UI thread.
  */
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.majid.downloader_video_facebook.R;
@@ -25,6 +29,33 @@
    public SettingsClickListener(SettingActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Builds a footer with app and device details for the suggestion email, so that a report can
+   // be matched to a release and a platform without asking the user. If the package lookup fails
+   // the version is reported as unknown and the rest is still filled in.
+   private static String buildDeviceDetails(SettingActivity activity) {
+      String versionName = "unknown";
+      int versionCode = -1;
+
+      try {
+         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+         if (info.versionName != null) {
+            versionName = info.versionName;
+         }
+         versionCode = info.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+      }
+
+      StringBuilder details = new StringBuilder("\n\n\n----------\n");
+      details.append("App version: ").append(versionName);
+      if (versionCode >= 0) {
+         details.append(" (").append(versionCode).append(")");
+      }
+      details.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+      details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+      return details.toString();
    }
 
    @Override
@@ -70,7 +101,8 @@
          intent.setType("message/rfc822");
          intent.putExtra("android.intent.extra.EMAIL", new String[]{"" + Setting.getEmail(activity, false)});
          intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.suggs));
-         intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.entermesss));
+         // The prompt stays first so the user writes above the app and device details.
+         intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.entermesss) + buildDeviceDetails(activity));
 
          try {
             // A chooser lets the user pick the mail app; if no activity matches, notice code 1 is
